When the web screen is already open and receives a new intent, the new url is loaded exactly as given. The environment rewrite that the first url gets is skipped, so in the test environment a reused screen can load a production page. Cookies are also looked up only as a top-level extra, while the first launch reads them from the "bundle" extra, so a caller that packs them the same way both times loses them on reuse. The same intent should produce the same page and cookies whether it opens the screen or reaches an existing one.

The screen handles the same kind of intent in two places. In onCreate, the url from key_url is first checked with isPortalUrl on its raw form. It is then rewritten for the environment: ApiParamUtil.toTestUrl when DebugNotifier reports the test environment, ApiParamUtil.passThrough in production, and unchanged otherwise. After that it goes into the fragment's arguments. onNewIntent reads key_title, key_url and key_cookies and, if the fragment exists, calls setTitle and loadUrlWithParams. The url it passes to loadUrlWithParams is the raw extra. No environment rewrite happens on that path.

That is the main defect. A screen that is reused on the back stack, which the Chinese comment next to the fragment null check refers to, gets its second and later urls through onNewIntent. In the test environment those urls never reach toTestUrl. So the same caller code opens the test host on first launch and the untouched host on every later launch that lands on the existing instance. Nothing in the fragment call suggests it does this rewrite itself, because onCreate already hands it a rewritten url. The rewrite is clearly the activity's job.

The second inconsistency is the cookies. onCreate reads them only from the "bundle" extra, as bundle.getString("key_cookies", ""). onNewIntent reads only a top-level key_cookies string extra. A caller that builds one intent, with cookies inside the bundle, and fires it twice gets its cookies on the first launch and null on the reuse. I don't want to break callers that already send a top-level key_cookies to a reused screen, so the top-level extra keeps priority. The bundle is consulted only when the top-level value is null. When neither exists the result stays null, as the comment in onNewIntent already allows.

There is a smaller issue too. onNewIntent declares locals named title and url that shadow the fields of the same names. After a new url arrives, the fields title, url and isPortalPage still describe the first page. isPortalPage is documented as being computed on the url as received, before the rewrite. To stay honest it should be recomputed from the new raw url in the same order. I'll rename the locals to newTitle and newUrl so the fields can be assigned without confusion.

For the rewrite, the code suggests two options: copy the if / else-if block into onNewIntent, or pull it into one private method that both paths call. Copying would reproduce exactly the kind of drift that caused this bug. So I'll extract a method, toEnvironmentUrl. It returns toTestUrl(url) in the test environment, passThrough(url) in production, and the url unchanged otherwise, which is the same three-way outcome onCreate has today. The environment comment moves onto that method. In onCreate, the line after the isPortalPage check becomes url = toEnvironmentUrl(url). The existing comment there still holds, because the portal check runs before the rewrite on the next line.

The cookie lookup gets its own small private method, readCookies(Intent). It returns the top-level key_cookies string when it is non-null. Otherwise it returns the "bundle" extra's key_cookies if a bundle is present, and otherwise null. I'm deliberately not reusing onCreate's default of "" here. onNewIntent has always passed null through when no cookies are sent, and changing that to an empty string is a behaviour change loadUrlWithParams may treat differently. I'm also leaving onCreate's own cookie reading alone. Its contract, and the comment explaining that when no bundle is passed the fragment's own defaults apply, stays as it is.

In onNewIntent the order stays as it is now. The data null check comes first, then the extras are read, then the fragment null check returns early, and then title and url are each applied only when non-empty. Inside the url branch, isPortalPage is set from isPortalUrl(newUrl), the field url is set to toEnvironmentUrl(newUrl), and that rewritten value goes to loadUrlWithParams with the cookies. The rewrite only runs for a non-empty url, so toTestUrl and passThrough are never asked to handle a null or empty string from this path. The title branch also stores newTitle into the field before calling setTitle.

Here is an example in the test environment. Suppose the screen is open and an intent arrives with key_url set to some url U and no cookies anywhere. Today loadUrlWithParams receives (U, null). After the change it receives (ApiParamUtil.toTestUrl(U), null), which is the same url onCreate would have produced for U. In production it receives passThrough(U), as a first launch would. When DebugNotifier reports neither environment, it still receives U.

A second example covers cookies. The intent has no top-level key_cookies, and its "bundle" extra holds key_cookies "a=1". Today onNewIntent passes null, and the page loads without the session that onCreate would have set. After the change it passes "a=1". If the same intent also carries a top-level key_cookies "b=2", that value wins, as it does today, so existing callers see no difference.

What stays the same: an intent with an empty key_url still does nothing to the page. An empty key_title still leaves the title alone. A null fragment still makes onNewIntent return early before touching anything. First-launch behaviour in onCreate is unchanged, because toEnvironmentUrl has the same branches the inline code had. The callers that build intents for WebActivity keep compiling and get the same first launch. Only reuse in the test and production environments, and reuse with bundle-only cookies, behave differently, and that is what is wanted.

Some comments have to change. The class comment says later intents change the title or load a new url. It should now say that such a url gets the same environment rewrite, and that cookies fall back to the bundle. The comment in onNewIntent, which says cookies are passed on as received, is no longer accurate. It should describe the top-level-then-bundle lookup and that the value may still be null.

I considered also updating the fragment's arguments Bundle with the new url so a later recreation restores it. But the fragment is reused from the fragment manager after recreation and probably keeps its own state for the loaded page. Touching its arguments would be guesswork about its internals, so I'm leaving that out.

A test for onNewIntent, probably written with the same activity-driving setup the existing back-press test uses, should pin down three things. In the test environment the url handed to loadUrlWithParams equals toTestUrl of the raw key_url. A bundle-only key_cookies reaches loadUrlWithParams, while a top-level one still takes precedence over it. An empty key_url results in no load call at all. It would also be worth asserting that onCreate still hands the fragment the same rewritten url as before, so the extraction into toEnvironmentUrl is shown not to change first-launch behaviour.

@@ -2,8 +2,9 @@
  * Screen that hosts a single WebFragment. onCreate reads title, url and an optional bundle from
  * the launching intent, rewrites the url for the current environment, packs everything into an
  * arguments Bundle, and then adds the fragment or reuses the restored one. Later intents reuse the
- * same fragment to change the title or load a new url. Activity results and back presses are
- * forwarded to the fragment.
+ * same fragment to change the title or load a new url; such a url gets the same environment
+ * rewrite as the first one, and its cookies fall back to the bundle extra as on the first launch.
+ * Activity results and back presses are forwarded to the fragment.
  */
 package aona.architecture.commen.ipin.web;
 
@@ -45,11 +46,7 @@
         url = getIntent().getStringExtra("key_url");
         // This check runs on the url as received, before the environment rewrite below changes it.
         isPortalPage = isPortalUrl(url);
-        // The test environment points the URL at the test host; production keeps it as given.
-        if(DebugNotifier.isTestEnvironment())
-            url = ApiParamUtil.toTestUrl(url);
-        else if(DebugNotifier.isProdEnvironment())
-            url = ApiParamUtil.passThrough(url);
+        url = toEnvironmentUrl(url);
         extras = new Bundle();
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
@@ -88,6 +85,19 @@
         }
     }
 
+    /**
+     * Rewrites a url for the current environment. The test environment points the URL at the test
+     * host; production keeps it as given. Both the first url and any url that arrives later through
+     * onNewIntent go through here, so a reused screen loads its url for the same environment.
+     */
+    private String toEnvironmentUrl(String url) {
+        if(DebugNotifier.isTestEnvironment())
+            return ApiParamUtil.toTestUrl(url);
+        else if(DebugNotifier.isProdEnvironment())
+            return ApiParamUtil.passThrough(url);
+        return url;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,20 +123,38 @@
         if(data==null){
             return;
         }
-        // Only a non-empty title or url has an effect. The cookies are passed on as received and
-        // may be null.
-        String title = data.getStringExtra("key_title");
-        String url = data.getStringExtra("key_url");
-        String cookies=data.getStringExtra("key_cookies");
+        // Only a non-empty title or url has an effect. A new url goes through the same environment
+        // rewrite as the one read in onCreate, and the portal check runs on it before the rewrite.
+        // The cookies come from the top-level key_cookies extra, or from the bundle extra as
+        // onCreate reads them when the top-level one is absent; they may still be null.
+        String newTitle = data.getStringExtra("key_title");
+        String newUrl = data.getStringExtra("key_url");
+        String cookies = readCookies(data);
         if(fragment==null){//activity堆栈复用处理。
             return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            fragment.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            fragment.loadUrlWithParams(url,cookies);
-        }
+        if (!TextUtils.isEmpty(newTitle)) {
+            title = newTitle;
+            fragment.setTitle(newTitle);
+        }
+        if (!TextUtils.isEmpty(newUrl)) {
+            isPortalPage = isPortalUrl(newUrl);
+            url = toEnvironmentUrl(newUrl);
+            fragment.loadUrlWithParams(url, cookies);
+        }
+    }
+
+    private String readCookies(Intent data) {
+        // A top-level key_cookies keeps priority so intents that already send it behave as before.
+        String cookies = data.getStringExtra("key_cookies");
+        if (cookies != null) {
+            return cookies;
+        }
+        Bundle bundle = data.getBundleExtra("bundle");
+        if (bundle != null) {
+            return bundle.getString("key_cookies");
+        }
+        return null;
     }
 
 
